The location fixes that the movement tests feed in can only differ in latitude, so every simulated trip runs due north or south. A detector that ignored longitude, or treated a degree of longitude as being as long as a degree of latitude, would go unnoticed. We want the 15 m movement threshold checked for a phone that moves east as well, both below and above the limit. Existing cases must keep their meaning.

The helper send takes a latitude and a time, and passes a fixed 13.4 to TestHost.fix as the longitude. Whatever a test does with send, all its fixes therefore lie on one meridian. Along a meridian, metres are simply proportional to degrees, about 111 m per 0.001°. The east-west half of the distance calculation never influences a result, so an error there would pass unseen.

At latitude 52.6 a degree of longitude is only about 0.61 times as long as a degree of latitude. That makes a sharp case possible: a shift of 0.0002° is about 13.5 m going east but about 22 m going north, and the 15.0 passed to MovementDetector lies between the two. With the present helper, send(52.6, t) always lands on longitude 13.4, so this case cannot be expressed. With a longitude parameter, send(52.6, t, 13.4002) lands about 13.5 m east of 13.4, while send(52.6, t) still gives 13.4.

I add longitude as a last parameter with 13.4 as its default, so calls that pass only latitude and time produce the same fix as today. Calling TestHost.fix and TestHost.sendLocations directly in the new test would also work, but it would repeat the accuracy and the settle call that send already takes care of. Putting longitude second, beside latitude, would read more naturally, but it would force every existing call to change.

The new test first sends twelve fixes that alternate between 13.4 and 13.40005, a wobble of about 3 m, so that the detector has a history to compare with. The detector probably smooths over several recent distances, and I choose the numbers so that the expected result does not hinge on the exact averaging. A fix at 13.4002 is between 10 and 14 m from each of those twelve, so any average stays below 15 m and no value may arrive. If longitude degrees were counted as latitude degrees, the same distances would be roughly 17 to 22 m, all above the limit, and the test should fail. A further fix at 13.4010 is about 54 m from the one at 13.4002 and 64 to 68 m from the earlier ones, so exactly one true is expected. A detector that ignored longitude would see no distance at all and would fail there.

The test should pin down both halves, because silence alone would also be satisfied by a detector that never reacts. As in the neighbouring subscriptions, skip(1) drops the initial value of moving, so the list holds only what follows the fixes. I give each fix its own increasing time and settle for three seconds before each assertion, which should be enough for any delayed smoothing on the test clock. That last point is an inference about MovementDetector and is worth confirming when the test first runs.

@@ -54,7 +54,9 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); clock.triggerActions() }
     }
 
-    private fun send(latitude: Double, time: Long) = TestHost.sendLocations(TestHost.fix(latitude, 13.4, 10f, time)).also { settle() }
+    /** Sends one fix of 10 m accuracy; the longitude stays at 13.4 unless a test moves it. */
+    private fun send(latitude: Double, time: Long, longitude: Double = 13.4) =
+            TestHost.sendLocations(TestHost.fix(latitude, longitude, 10f, time)).also { settle() }
 
     @Test
     fun gatesPassOnlyTheirCases() {
@@ -92,6 +94,31 @@
 
         // A step of 55 m: nine distances of 44 to 55 m.
         send(52.6005, start + 12000)
+        settle(3)
+        assertEquals(listOf(true), moves)
+        subscription.dispose()
+    }
+
+    @Test
+    fun eastwardDistancesCountInMetresNotDegrees() {
+        initOnClock()
+        val moves = ArrayList<Boolean>()
+        val subscription = MovementDetector(AppService.locationService, MovementEventPublisher(), 15.0).moving.skip(1).subscribe { moves.add(it) }
+        settle()
+        // A phone lying still, its fixes 3 m apart from east to west.
+        val start = System.currentTimeMillis()
+        (0 until 12).forEach { send(52.6, start + it * 1000, 13.4 + it % 2 * 0.00005) }
+        settle(3)
+        assertEquals(emptyList<Boolean>(), moves)
+
+        // 0.0002° east is 10 to 14 m from every earlier fix; as degrees of latitude it would be
+        // 17 to 22 m and count as movement.
+        send(52.6, start + 12000, 13.4002)
+        settle(3)
+        assertEquals(emptyList<Boolean>(), moves)
+
+        // 0.0010° east is 54 to 68 m from every earlier fix, with the latitude unchanged.
+        send(52.6, start + 13000, 13.4010)
         settle(3)
         assertEquals(listOf(true), moves)
         subscription.dispose()
